Staff registering a bottle often want several photos of it, such as the label, the seal and the fill level. Today each press of the image button accepts a single photo, so three photos mean three trips through the gallery. Let staff choose several images at once where the gallery app supports it, and attach them to that bottle in the order the gallery returns them. Loading should stay up until all are done. If one upload fails, show the error once, keep the photos already attached and skip the rest. Single picks must keep working.

The image flow is built around one photo per trip. onAddImage remembers the row in mImageWine and starts an ACTION_PICK intent with nothing that invites a multiple selection. onActivityResult then reads only data.getData(), builds one File, shows loading and enqueues one upload. Everything from the intent to the callback assumes a single URI, so this is a missing capability rather than a misbehaving line.

The stored value is already ready for more. Each successful upload appends the host prefix, the returned path and a trailing comma to the row's current image string, so several images can sit in one row today if the user repeats the trip. I therefore leave the format alone and only change how many images one pick can contribute. Whatever reads that string sees nothing it could not already receive.

On the request side I set Intent.EXTRA_ALLOW_MULTIPLE on the same ACTION_PICK intent. Switching to a document-style action would advertise multiple selection more formally, but it would bring different URIs, and the code hands the URI to FileUtil.getRealFilePath to get a path. That helper probably copes best with the media store URIs it receives now, so I keep the action and the collection URI. A gallery that does not honour the extra simply returns one image, which has to remain a normal case.

On the result side, multiple selections come back in the intent's ClipData, and getData() may be null. The present guard returns early when data.getData() is null, so merely adding the extra would make some multi-picks vanish silently. I collect the URIs from the clip first, skipping items that carry none, and fall back to getData() only if that gives nothing. Reading both unconditionally would be wrong, because a picker may put the first image in both places and it would be uploaded twice.

Then there is the choice between sending all uploads together and sending them one after another. Enqueuing them in a loop is shorter, but responses can arrive in any order, so the addresses would be appended in any order too, and I would need a counter to know when loading may go away. Chaining each upload from the previous success gives a stable order and an obvious end point. It is slower for a large selection, which I accept for a handful of bottle photos.

Loading has to move with that. Now onResponse calls hideLoading() before it looks at the response, which is right for one request but would drop the indicator after the first image of several. I show it once before the first upload and hide it on exactly three exits: a rejected response, a failed call, and the success of the last image. One show is paired with one hide, so it does not matter whether the base class counts those calls.

The row needs care as well. The callback currently reads mImageWine when the response arrives, so if the image button of another bottle is pressed during the upload, the address lands on that other bottle. The loading indicator probably blocks touches, though that should be checked, and a longer chain widens the window in any case. I read mImageWine once when the picker returns and pass that row along, so every image of a pick goes to the same bottle. The field's comment and the header sentence describe the old timing and have to change with it.

Take a row whose image string is empty and a result whose clip holds two URIs while getData() is null. Under the present lines the guard returns and the row stays empty. Under the new ones, if the server answers a.jpg and then b.jpg, the string becomes the prefix plus "a.jpg," followed by the prefix plus "b.jpg,". After the first answer index is 0, and 1 is less than 2, so the second upload starts; after the second answer 2 is not less than 2, so loading is hidden.

Now take three images where the second answer has status 500. The first address is already on the row and the list has been refreshed, so it stays. The error branch hides loading, hands ErrorUtil one exception built from the code and message, and returns, so the third file is never sent. Carrying on past a failure would be possible, but with the network down it would mean one error per photo, and the user could not easily tell which ones are missing. onFailure stops the chain in the same way, simply by not starting another upload.

A single pick should be indistinguishable from today. With only getData() set, the collected list has one entry, the upload uses the same "upload" part name and the same media type, the appended text is identical and loading hides after that one answer. A cancelled pick, a different request code or a result without any URI still does nothing, and in those cases loading is never shown.

I keep the adapter refresh per image instead of once at the end. The photos then appear as they arrive, and a later failure cannot leave an attached image undrawn. I also set no upper limit on the selection, because nothing in this flow suggests one; if the server restricts how many images a bottle may have, that still has to be checked.

A test should pin down the URI collection first: clip only, getData() only, both present with the same image, and neither. With a fake upload service it should then check that the second request starts only after the first succeeds, that addresses keep the clip order, that a failure in the middle keeps the earlier addresses and sends nothing more, and that loading is hidden exactly once in each outcome. A final case changes mImageWine between two responses and expects both addresses on the bottle that was picked for.

@@ -4,14 +4,16 @@
  * mWineList, which the adapter shows and edits in place through the OnAddWineClickListener
  * callbacks. Submit checks the phone and each row, copies the guest fields onto every row and
  * passes the list to AddWinePresenter. onAddWineList then returns a copy under "wine_list" and
- * closes. Picking an image uploads the file directly and appends the returned path to the row held
- * in mImageWine.
+ * closes. Picking images uploads the files directly, one after another, and appends each returned
+ * path to the row whose image button was pressed.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -64,8 +66,8 @@
     private EditText etName;
     private EditText etCompany;
     /**
-     * Row whose image button was pressed last. The upload callback reads it when the response
-     * arrives, not when the image was picked.
+     * Row whose image button was pressed last. It is read once, when the picker returns; the
+     * uploads that follow are handed that row and do not look at this field again.
      */
     private WineListModel.WineModel mImageWine;
 
@@ -158,46 +160,83 @@
                 TimeUtil.getDayByString(time.substring(0, 8))).show();
     }
 
-    /** 选一张图片上传，上传后的地址接到这瓶酒的图片里 */
+    /** 选一张或多张图片依次上传，上传后的地址按顺序接到这瓶酒的图片里 */
     @Override
     public void onAddImage(WineListModel.WineModel model) {
         mImageWine = model;
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A gallery that does not support this extra still returns a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // Request code 111 is how onActivityResult recognises this pick.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 111);
+        startActivityForResult(intent, 111);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests, cancelled picks and picks without a URI are ignored.
-        if (requestCode != 111 || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        if (requestCode != 111 || resultCode != RESULT_OK || data == null) return;
+        List<Uri> uris = getPickedImages(data);
+        if (uris.isEmpty()) return;
+        // Loading is shown once for the whole pick and hidden when the last upload ends.
+        showLoading();
+        uploadImage(mImageWine, uris, 0);
+    }
+
+    /**
+     * Lists the picked images in the order the gallery returned them. A multiple selection arrives
+     * as clip data, possibly with its first image repeated in getData(), so getData() is only used
+     * when the clip gives nothing.
+     */
+    private List<Uri> getPickedImages(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
+    }
+
+    /**
+     * Uploads the image at index for the given row and, once it is accepted, goes on to the next
+     * one. The first failure ends the chain; images attached before it stay on the row.
+     */
+    private void uploadImage(WineListModel.WineModel wine, List<Uri> uris, int index) {
         // The content URI is resolved to a file path through FileUtil, and that file is sent as
         // the multipart part named "upload".
-        File file = new File(FileUtil.getRealFilePath(this, data.getData()));
+        File file = new File(FileUtil.getRealFilePath(this, uris.get(index)));
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        showLoading();
         RetrofitClient.getCloudService().uploadFile(MultipartBody.Part.createFormData("upload", file.getName(), body))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Loading is hidden first in both callbacks, so it clears whether the
-                        // upload works or not.
-                        hideLoading();
                         // A non-success status or an empty body goes to ErrorUtil as an exception
                         // built from the status code and message.
                         if (!response.isSuccessful() || response.body() == null) {
+                            hideLoading();
                             ErrorUtil.getInstance().handle(getContext(), new Exception(response.code() + " " + response.message()));
                             return;
                         }
                         // Image addresses accumulate as a comma-terminated string: each upload
                         // appends the host prefix, the returned path and a trailing comma to the
                         // current value.
-                        mImageWine.setImageUrl(mImageWine.getImageUrl() + "http://res.upload-host.example/" + response.body() + ",");
+                        wine.setImageUrl(wine.getImageUrl() + "http://res.upload-host.example/" + response.body() + ",");
                         mAdapter.notifyDataSetChanged();
+                        // Loading stays up while images of the same pick are still waiting.
+                        if (index + 1 < uris.size()) {
+                            uploadImage(wine, uris, index + 1);
+                        } else {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // No further upload is started, so loading ends here as well.
                         hideLoading();
                         ErrorUtil.getInstance().handle(getContext(), t);
                     }
